The channel-section calculator gives no clue when it refuses to calculate. If the web is thicker than the flange width, or the flanges are thicker than half the height, the screen quietly keeps the old result, and nothing records why. The same goes for a material table that cannot be opened or re-read: the user sees a short toast and nothing is left behind. The app already defines a log tag for this screen, but nothing writes to it. These cases should leave entries in the device log that name the cause and the values involved. Results and on-screen text must stay as they are.

The screen declares LOG_TAG as "myLogs" but never uses it. Every failure path in this class is silent, or shows only a toast. Two kinds of failure are worth tracing: the shape check inside onClick, and the two SQLiteException handlers in onCreate and onResume.

In both calculation branches of onClick the sizes are parsed, scaled by koficientDlaRazmer, and then tested with `if(p > b || c > (h / 2)) return;`. When that is true the method returns before it touches otvet or otvetAll, so the previous result stays on screen. onClick runs after every spinner change, toggle and radio click, so this stale text can appear without the user pressing anything. From the user's side it looks like the calculator has frozen. There is also no record of which of the two conditions failed, or of the sizes after unit conversion. That matters in imperial mode, where the typed inches are no longer the numbers being compared.

I want the shape check to say which rule it broke. One combined message built from the `||` expression would be less useful than two separate checks. So I split it into a p > b test and a c > h / 2 test. Each logs a warning with the two values it compared, in millimetres, and notes that the previous result is kept. Then it returns exactly as before. The split keeps the same order and the same early return. When both conditions hold, only the web rule is logged, which is enough because the result is rejected either way. I use Log.w rather than Log.e because bad input is not a program fault. The by-mass branch gets the same pair of checks, marked "by mass", so the two branches can be told apart in the log. I also correct the comments above both checks: they now describe the log entry as well as the early return.

I am not logging the earlier return for empty or "." fields. It fires on every programmatic performClick during startup, before anything has been typed. That would flood the log with entries that mean nothing. A lone Log.d there could be added later if it proves useful, but it is noise for now.

The database handlers are the other gap. In onCreate, a failure from getWritableDatabase or the MATERIAL query leaves spinner without an adapter or listener, and leaves cursor null, and db too if getWritableDatabase itself failed. The only sign of this is "Database unavailable" shown for a moment. In onResume, the same toast hides a failed re-query. In that case adapter.changeCursor and the cursor assignment never run, so the spinner keeps showing the list it already had. Both handlers should call Log.e with the exception attached, so the stack trace lands in the log, plus a message saying what the screen is left with. The toasts stay unchanged.

For the new calls I need android.util.Log, which is part of the platform the file already builds on. That import is the only other change. The numbers, the formatted text, the visibility handling and the public methods that the layout probably wires by name stay as they are. Activity_allSveller still just starts this activity with an Intent, so nothing it relies on is touched.

Here is a metric example with the toggle off, so koficientDlaRazmer is 1. Take h = 100, b = 50, p = 60, c = 8. Today p > b is true, onClick returns, and whatever otvet showed before remains, with nothing in the log. After the change, the same return happens and the log gets a warning that web thickness p=60.0 mm exceeds flange width b=50.0 mm. Now take h = 100, b = 50, p = 6, c = 60. Today this also returns silently, because 60 > 50. Afterwards the warning names flange thickness c=60.0 mm against half the height of h=100.0 mm. Valid sizes such as h = 100, b = 50, p = 6, c = 8 pass both tests and reach the mass formula just as before.

A test for this would be an instrumented or Robolectric check. With each invalid size set, otvet must keep its earlier text, and a warning tagged "myLogs" with the matching rule must be logged. With valid sizes, no such warning should appear and the result must be unchanged.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -181,6 +182,9 @@
                 }
             });
         } catch (SQLiteException e) {
+            // The toast is gone in a moment, so the cause is also written to the log; the spinner
+            // stays without an adapter and listener for the rest of this screen's life.
+            Log.e(LOG_TAG, "onCreate: cannot open MATERIAL table, material spinner left empty", e);
             Toast toast = Toast.makeText(this, "Database unavailable", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -327,8 +331,18 @@
             kolich = Float.parseFloat(kolvo.getText().toString());
             ves = Float.parseFloat(myVes.getText().toString());
             // A web thicker than the flange width, or flanges taking more than the full height,
-            // ends the calculation and keeps the previous result text.
-            if(p > b || c > (h / 2)) return;
+            // ends the calculation and keeps the previous result text; the broken rule and the
+            // compared sizes (already in millimetres) are logged so a stale result can be traced.
+            if (p > b) {
+                Log.w(LOG_TAG, "onClick (by length): web thickness p=" + p + " mm exceeds flange width b="
+                        + b + " mm, previous result kept");
+                return;
+            }
+            if (c > (h / 2)) {
+                Log.w(LOG_TAG, "onClick (by length): flange thickness c=" + c + " mm exceeds half the height h="
+                        + h + " mm, previous result kept");
+                return;
+            }
 
             /*
              * ИГнорируем фаску
@@ -400,8 +414,17 @@
             kolich = Float.parseFloat(kolvo.getText().toString());
             ves = Float.parseFloat(myVes.getText().toString());
 
-            // Same shape check as the by-length branch, with the same early return.
-            if(p > b || c > (h / 2)) return;
+            // Same shape check as the by-length branch, with the same early return and log entries.
+            if (p > b) {
+                Log.w(LOG_TAG, "onClick (by mass): web thickness p=" + p + " mm exceeds flange width b="
+                        + b + " mm, previous result kept");
+                return;
+            }
+            if (c > (h / 2)) {
+                Log.w(LOG_TAG, "onClick (by mass): flange thickness c=" + c + " mm exceeds half the height h="
+                        + h + " mm, previous result kept");
+                return;
+            }
 
             /*
              * ИГнорируем фаску
@@ -468,6 +491,8 @@
             oldDb.close();
         } catch (SQLiteException e) {
             //Если возникает исключение, отобразим сообщение Toast
+            // The adapter was not switched, so the spinner keeps the material list it already had.
+            Log.e(LOG_TAG, "onResume: cannot re-query MATERIAL table, spinner keeps previous list", e);
             Toast toast = Toast.makeText(this, "Database unavailable", Toast.LENGTH_SHORT);
             toast.show();
         }
